Ad images whose URL carries a cache-busting query or a fragment, such as "/ads/banner.gif?v=3", are not treated as GIFs today. They get decoded into a still bitmap, so the animation is lost and the caller's GIF callback never fires. On devices whose default language is Turkish, even a plain ".GIF" URL is missed, because the letter-case handling follows the device locale. The GIF decision should depend only on the URL's path, ignore letter case the same way on every device, and leave the query and fragment out of it.

Inside the background task, the loader decides between the two callback paths with one expression: `url.toLowerCase(Locale.getDefault()).endsWith(".gif")`. If that is true, the fetched bytes go to `onGifLoaded`. Otherwise they go through `BitmapFactory.decodeByteArray`, and the result goes to `onBitmapLoaded`, or to `onLoadFailed` when decoding gives null. The comment above the check already admits that a query after ".gif" defeats it. It presents this as accepted behaviour, but it is a bug for an ad SDK.

The problem is that ad servers and CDNs routinely add a version or tracking query to image URLs, and sometimes a fragment. Take "/ads/banner.gif?v=3". Lower-cased, it ends in "?v=3", so `isGif` is false. The GIF bytes then go to `decodeByteArray`, which can decode a GIF's first frame. The caller gets `onBitmapLoaded` with one still frame and shows it, and no error appears anywhere. The banner simply stops being animated. Under the new check, the query is cut off first, "/ads/banner.gif" is what gets compared, `isGif` is true, and `onGifLoaded` receives the raw bytes.

There is a second, quieter flaw in the same expression. `toLowerCase(Locale.getDefault())` applies the device's case rules. Under a Turkish default locale, the capital I in ".GIF" lower-cases to a dotless ı, so "/ads/BANNER.GIF" becomes "/ads/banner.gıf" and fails `endsWith(".gif")`. The comment's claim that ".GIF" counts is therefore true only for some locales. A file-extension comparison is not linguistic text and should not depend on the user's language, so `Locale.ROOT` is the right choice. With it, "/ads/BANNER.GIF" lower-cases to "/ads/banner.gif" everywhere and is recognised.

I want the whole decision in one small static helper, `isGifUrl`, rather than inline in the runnable. That keeps the runnable readable, and the rule can be tested without threads, a Handler or a network. It strips anything from the first '#' onward, then anything from the first '?' onward, lower-cases what remains with `Locale.ROOT`, and checks it against a `GIF_SUFFIX` constant holding ".gif". Cutting the fragment first matters: "/a.gif#x?y" loses "#x?y" in one step. A "?" that appears only inside a fragment can never cut into the path, because the fragment is already gone by then. Going the other way, "/a.png?f=.gif" and "/a.png#.gif" now correctly count as not GIFs. Today both end in ".gif" and would be sent to `onGifLoaded` with PNG bytes.

One alternative would be to sniff the downloaded bytes for the GIF signature instead of trusting the URL. That changes the contract more than I want. Today a URL ending in ".gif" always produces `onGifLoaded` once fetched, whatever the server returns, and callers probably rely on that to choose a GIF-capable view. Content sniffing would also move some URLs that are not GIFs today into the GIF path. Keeping the URL as the deciding signal, but reading only its path, fixes the real cases without surprising anyone.

Another option would be to parse the URL with a full URI parser. The platform has one, but it brings parsing rules for malformed or relative strings, and its output is harder to reason about in a plain unit test. The hand-written split on '#' and '?' matches what the old `endsWith` check intended, handles relative paths, and never throws. A URL with no '?' and no '#' passes through untouched. For such URLs the result is identical to today's, except in the Turkish-locale case, which is the point.

The computed value stays a `final boolean isGif` local inside the background `run`, because the posted main-thread runnable still reads it. Nothing else in the flow moves. The tag is set the same way, the stale-result check still compares `url` against `view.getTag()`, error strings are unchanged, and bitmap decoding for non-GIF URLs behaves as before. `Locale` stays imported, since the helper uses `Locale.ROOT`, so no import changes are needed.

The comments have to match the new behaviour. The inline comment above `isGif` currently says a query after ".gif" leads to bitmap decoding, which becomes false, so it should state the path-only rule with small examples. The class Javadoc says "A URL ending in .gif is handed on as bytes". That should now say that the path ending is what counts, in any letter case, whatever query or fragment follows. The file header describes the threading and tag rules, and it gets one sentence saying the GIF decision depends only on the path.

For callers, the visible difference is limited to the cases this task targets. A URL like "...gif?v=3" or "...gif#frag" now produces `onGifLoaded` instead of `onBitmapLoaded`. On a Turkish-locale device, an upper-case ".GIF" URL now does the same. A URL like "...png?f=.gif" now produces `onBitmapLoaded` (or `onLoadFailed` if decoding fails) instead of `onGifLoaded`. The view classes already implement all three callback methods, so every call site still compiles and handles whichever path it gets. The public signatures of `init`, `load` and `getInstance` do not change, and the helper is package-private and static, so it adds no public surface.

A unit test should pin down the helper directly. "/a.gif", "/A.GIF", "/a.gif?v=3", "/a.gif#top" and "/a.gif?x=1#y" are GIFs. "/a.png", "/a.png?f=.gif", "/a.png#.gif", "/a.gifx" and "/gif" are not. The same upper-case case should also run with `Locale.setDefault` set to Turkish, restoring the previous default afterwards, to prove the result no longer depends on the device language. An empty string should simply return false without throwing.

Some edge cases I am deliberately leaving alone. A path parameter after the extension, as in "/a.gif;session=1", still reads as not a GIF, just as it does today. Percent-encoded extensions are not decoded. Neither pattern appears to be the source of the practical breakage, and handling them would widen the rule beyond what the existing comment and Javadoc describe.

@@ -2,7 +2,8 @@
  * Loads ad images on two background threads and posts each result back through a main-looper
  * Handler. init must run before load, since it creates the executor and handler. load marks the
  * view with the URL as its tag, and the main-thread step compares that tag. A result for a view
- * that has since started another URL is dropped without any callback.
+ * that has since started another URL is dropped without any callback. Whether a result counts as
+ * a GIF depends on the URL's path only; its query and fragment play no part.
  */
 package com.fc.lk.sdk.image;
 
@@ -20,12 +21,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetches ad images off the main thread. A URL ending in .gif is handed on as bytes, any other is
- * decoded into a bitmap; the callback runs on the main thread, unless the view has been given a
- * newer image to load since.
+ * Fetches ad images off the main thread. A URL whose path ends in .gif, in any letter case and
+ * whatever query or fragment follows it, is handed on as bytes; any other is decoded into a
+ * bitmap. The callback runs on the main thread, unless the view has been given a newer image to
+ * load since.
  */
 public class ImageLoader {
     private static ImageLoader instance;
+
+    /** Compared with the lower-cased URL path to recognise an animated image. */
+    private static final String GIF_SUFFIX = ".gif";
 
     private ExecutorService executor;
 
@@ -56,9 +61,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Case-insensitive, so ".GIF" counts; a URL with a query after ".gif" does not end
-                // with it and is decoded as a bitmap.
-                final boolean isGif = url.toLowerCase(Locale.getDefault()).endsWith(".gif");
+                // Only the path decides: "a.gif?v=2" is a GIF, "a.png#.gif" is not, and ".GIF"
+                // counts whatever the default locale is.
+                final boolean isGif = isGifUrl(url);
                 byte[] data = null;
                 Bitmap bitmap = null;
                 String error = null;
@@ -97,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the URL names a GIF by looking at its path only. The fragment after the first
+     * '#' is cut off first, then the query after the first '?', so "a.gif?w=100" counts while
+     * "a.png?f=.gif" does not. Case is ignored the same way under every default locale, so
+     * ".GIF" counts even where the default locale lower-cases 'I' differently.
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
